In createProjects every visual game type repeats the same activity-class assignment, and the default branch repeats it again just to undo the listen-oriented starting value. This makes adding a type error-prone. Each type must still open the same activity as today.

Today createProjects starts clazz at ListenCharMemoryActivity.class. Then eight of the eleven cases (TYPE_BINARY through TYPE_FAMOUS_PERSON) and the default branch each overwrite it with CharMemoryActivity.class. Only the three listen cases leave the starting value alone. So the common outcome is written nine times and the rare one is implicit. Anyone adding a new visual game type has to remember to copy that overwrite line. If they forget, the new type quietly opens the listen activity. That is the duplication I want to remove.

The straightforward fix is to invert the default. clazz starts as CharMemoryActivity.class, and only the three listen cases set ListenCharMemoryActivity.class. The switch then states the exception where it happens. I prefer this to computing clazz after the switch from a range test on charType. The type numbers are not grouped in a way the switch relies on, and a range test would add a second place that must agree with the case list. Keeping the assignment inside the listen cases ties it to the same labels that pick the listen id and name tables.

The default branch no longer needs its own assignment, so it shrinks to a break. Its comment about unknown types leaving both tables empty stays true. The comment above the initialisation currently describes the old starting value, so it has to be rewritten to match. Both activity imports remain in use. The ProjectModel fields the loop fills are untouched, so ProjectCharActivity's call gets the same list as before.

A test should check activityClass for every type. For TYPE_IDIOM (5), the present code yields six models with ids 901..906 and CharMemoryActivity, and the new code gives exactly the same. For TYPE_LISTEN_LETTER (11), both give ids 1701..1706 with ListenCharMemoryActivity. An unknown value such as 42 still leaves ids and names empty, so the length check fails and the result is an empty list either way.

@@ -179,67 +179,61 @@
         List<ProjectModel> list = new ArrayList<>();
         int[] ids = new int[]{};
         String[] names = new String[]{};
-        // ListenCharMemoryActivity is the starting value. Every non-listen case and the default
-        // branch switch it to CharMemoryActivity, so only the three listen types keep it.
-        Class clazz = ListenCharMemoryActivity.class;
+        // CharMemoryActivity is the starting value. Only the three listen cases switch it to
+        // ListenCharMemoryActivity; every other case and the default branch keep it.
+        Class clazz = CharMemoryActivity.class;
         switch (charType) {
             case TYPE_BINARY:
                 ids = BINARY_IDS;
                 names = BINARY_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
             case TYPE_RANDOM_DIGIT:
                 ids = RANDOM_DIGIT_IDS;
                 names = RANDOM_DIGIT_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
             case TYPE_LETTER:
                 ids = LETTER_IDS;
                 names = LETTER_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
             case TYPE_PROVINCE:
                 ids = PROVINCE_IDS;
                 names = PROVINCE_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
             case TYPE_IDIOM:
                 ids = IDIOM_IDS;
                 names = IDIOM_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
             case TYPE_COUNTRY:
                 ids = COUNTRY_IDS;
                 names = COUNTRY_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
             case TYPE_VOCABULARY:
                 ids = VOCABULARY_IDS;
                 names = VOCABULARY_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
             case TYPE_FAMOUS_PERSON:
                 ids = FAMOUS_IDS;
                 names = FAMOUS_NAMES;
-                clazz = CharMemoryActivity.class;
                 break;
 
             case TYPE_LISTEN_BINARY:
                 ids = LISTEN_BINARY_IDS;
                 names = LISTEN_BINARY_NAMES;
+                clazz = ListenCharMemoryActivity.class;
                 break;
             case TYPE_LISTEN_RANDOM_DIGIT:
                 ids = LISTEN_RANDOM_IDS;
                 names = LISTEN_RANDOM_NAMES;
+                clazz = ListenCharMemoryActivity.class;
                 break;
             case TYPE_LISTEN_LETTER:
                 ids = LISTEN_LETTER_IDS;
                 names = LISTEN_LETTER_NAMES;
+                clazz = ListenCharMemoryActivity.class;
                 break;
             // An unknown type leaves both tables empty. The length check below then fails, and the
             // method returns an empty list.
             default:
-                clazz = CharMemoryActivity.class;
                 break;
         }
 
